The scheduled orphaned terminal cleanup forgets the result of each scan as soon as it has written a log line, and successful scans only log at FINE. Nobody can tell from the running application how many terminal IDs have been recovered, how many scans failed, or when a scan last succeeded. Let code holding the cleanup task read these figures, together with the number of completed scans, as one consistent set that reads zero before the first scan. Also write the totals to the log at INFO once shutdown completes. Scanning itself, existing messages and existing callers must be unaffected.

What the scheduled run does today is short. It calls HttpSessionCollector.cleanupOrphanedTerminalIds(), keeps the returned number in the local variable recovered, picks one of two messages depending on whether that number is above zero, and returns. When an exception comes out, it logs at SEVERE and swallows it so that the schedule goes on. In every case the outcome is gone once the method ends, apart from whatever the logging configuration chooses to keep.

That matters because both success messages are written at FINE. With java.util.logging's usual INFO threshold neither of them appears, so a system that recovers IDs on every pass looks exactly like one that never finds any. Yet a steady stream of orphans is the interesting signal here: it suggests that sessions are ending without handing back their terminal ID, and that this task is quietly covering for it.

The failure side has a similar gap. A SEVERE line shows that one scan went wrong, but not how that compares with the scans that worked. There is also a quieter case: the catch takes Exception, not Error. If an Error escapes from run(), a scheduled executor suppresses all later executions, and nothing in this method says so. A record of when a scan last completed makes that visible, because the time simply stops moving.

So I want the task to hold four figures: completed scans, failed scans, terminal IDs recovered in total, and the time of the last completed scan. They belong on this object because it is the one place that sees every scheduled outcome. Putting them in HttpSessionCollector would probably mix scheduled scans with any other calls to that static method, and it would not know about exceptions it throws to its caller.

The obvious alternative is raising the FINE messages to INFO. I reject that: at a short interval it fills the log with lines saying that nothing was found, and whoever wants a total still has to add numbers up from text. It would also change existing output, which I want to leave alone. Figures that can be read on demand answer the question directly and cost almost nothing per scan.

For storage I consider four separate atomic counters with four getters on the task. Each counter would be correct by itself, but a reader could catch them between updates and see a scan counted whose recovered IDs are not yet added. An immutable CleanupStatistics object behind one volatile field avoids this. A scan builds a new object and publishes it with one write, and a reader calling getStatistics() gets a set that belongs together and never changes afterwards.

The update reads the current object and replaces it, which is only safe with a single writer. The scans are probably run by a pool of one thread, so they cannot overlap, and shutdown() only reads. That assumption deserves a comment on the field, since someone who later widens the pool or adds a second way to trigger scans would start losing counts without any visible error.

CleanupRunnable is a static nested class at present, so it has no route to an instance field. I make it an inner class instead of reaching for the singleton through a static reference. The runnable then records into the very task that created it. It has to be created from an instance method for that to compile, which is probably already so where the schedule is set up. The class is private, so its change of kind cannot reach other code.

Take four consecutive scans: the first returns 0, the second 3, the third throws, the fourth returns 2. Under the present lines this produces a FINE message about no orphans, a FINE message with 3, a SEVERE message and a FINE message with 2, and nothing is retained. Under the new lines the same messages appear in the same order, while completed, failed and recovered go from 1, 0, 0 to 2, 0, 3, then 2, 1, 3, then 3, 1, 5. The last completed time stays at the second scan's value through the failure and moves on with the fourth.

Shutdown then writes one further INFO line after the existing completion message: "Orphaned terminal cleanup totals: 3 completed scans, 1 failed scans, 5 terminal IDs recovered". It reads the snapshot once into a local, so its three numbers agree even if a scan has outlived the forced stop. If the wait is interrupted, control goes to the catch block and no totals are written, which suits me, because that path does not claim a completed shutdown either.

One input needs care. The present condition is recovered > 0, so a negative return value, should the collector ever use one, lands in the branch that reports no orphans. With a plain addition, a return of -1 would lower the total. I add Math.max(recovered, 0), so such a scan counts as completed and contributes nothing, in line with how the existing branch treats it. The totals are long, so years of scanning will not overflow them.

Before any scan has run, all four figures are 0, including the time. I prefer that to a nullable date because it keeps the type simple, and the Javadoc states it. A task that never schedules anything therefore reports zeros too. The time is taken after the collector returns, so it marks the end of a scan. A failed scan leaves it alone; otherwise it would hide the very condition it is meant to reveal.

Existing callers need nothing. The servlet context listener obtains the singleton, starts it, shuts it down and asks isShutdownComplete(), and those methods keep their signatures. The flag is still set before the completion message, so the new line comes after the state that the listener checks. Since the object remains reachable afterwards, the listener could even read the final figures following shutdown, though nothing requires it to.

A test should pin down the sequence above, including that the time does not advance on failure, and that a snapshot taken before a scan keeps its values afterwards. Zeros on a fresh task and no decrease on a negative count are worth a case each. The singleton and the static collector call make this awkward to drive directly, so such a test probably needs a short configured interval or some way of controlling what the collector finds. That still has to be checked against the existing test setup.

@@ -33,6 +33,9 @@
     private volatile boolean isShuttingDown = false;
     private volatile boolean isShutdownComplete = false;
     
+    // Replaced as a whole after every scan; only the single scheduler thread writes it
+    private volatile CleanupStatistics statistics = new CleanupStatistics(0L, 0L, 0L, 0L);
+    
     /**
      * Private constructor for singleton pattern.
      */
@@ -161,6 +164,11 @@
             isShutdownComplete = true;
             LOGGER.info("Orphaned terminal cleanup task shutdown complete");
             
+            CleanupStatistics totals = statistics;
+            LOGGER.info("Orphaned terminal cleanup totals: " + totals.getCompletedScans() + " completed scans, "
+                      + totals.getFailedScans() + " failed scans, "
+                      + totals.getRecoveredTerminalIds() + " terminal IDs recovered");
+            
         } catch (InterruptedException e) {
             LOGGER.log(Level.WARNING, "Interrupted while shutting down cleanup task", e);
             scheduler.shutdownNow();
@@ -187,21 +195,101 @@
     }
     
     /**
+     * Get the figures collected by the scheduled scans since this task was created.
+     * The returned object is a fixed snapshot: later scans do not change it.
+     * All figures are 0 if no scan has run yet.
+     * 
+     * @return the current statistics, never null
+     */
+    public CleanupStatistics getStatistics() {
+        return statistics;
+    }
+    
+    /**
+     * Immutable figures about the scans run by the scheduled task.
+     */
+    public static final class CleanupStatistics {
+        
+        private final long completedScans;
+        private final long failedScans;
+        private final long recoveredTerminalIds;
+        private final long lastCompletedScanMillis;
+        
+        private CleanupStatistics(long completedScans, long failedScans,
+                                  long recoveredTerminalIds, long lastCompletedScanMillis) {
+            this.completedScans = completedScans;
+            this.failedScans = failedScans;
+            this.recoveredTerminalIds = recoveredTerminalIds;
+            this.lastCompletedScanMillis = lastCompletedScanMillis;
+        }
+        
+        private CleanupStatistics withCompletedScan(int recovered, long finishedAtMillis) {
+            return new CleanupStatistics(completedScans + 1, failedScans,
+                                         recoveredTerminalIds + Math.max(recovered, 0), finishedAtMillis);
+        }
+        
+        private CleanupStatistics withFailedScan() {
+            // Keep the last completed time so that a run of failures stays visible
+            return new CleanupStatistics(completedScans, failedScans + 1,
+                                         recoveredTerminalIds, lastCompletedScanMillis);
+        }
+        
+        /**
+         * Get the number of scans that ran to the end.
+         * 
+         * @return the number of completed scans
+         */
+        public long getCompletedScans() {
+            return completedScans;
+        }
+        
+        /**
+         * Get the number of scans that ended with an exception.
+         * 
+         * @return the number of failed scans
+         */
+        public long getFailedScans() {
+            return failedScans;
+        }
+        
+        /**
+         * Get the total number of terminal IDs recovered by all completed scans.
+         * 
+         * @return the number of recovered terminal IDs
+         */
+        public long getRecoveredTerminalIds() {
+            return recoveredTerminalIds;
+        }
+        
+        /**
+         * Get the time at which the last completed scan finished.
+         * 
+         * @return the time in milliseconds since the epoch, or 0 if no scan has completed
+         */
+        public long getLastCompletedScanMillis() {
+            return lastCompletedScanMillis;
+        }
+    }
+    
+    /**
      * Runnable implementation for the scheduled task.
-     * This invokes HttpSessionCollector.cleanupOrphanedTerminalIds().
-     */
-    private static class CleanupRunnable implements Runnable {
+     * This invokes HttpSessionCollector.cleanupOrphanedTerminalIds()
+     * and records the outcome in the statistics of the enclosing task.
+     */
+    private class CleanupRunnable implements Runnable {
         
         @Override
         public void run() {
             try {
                 int recovered = HttpSessionCollector.cleanupOrphanedTerminalIds();
+                statistics = statistics.withCompletedScan(recovered, System.currentTimeMillis());
                 if (recovered > 0) {
                     LOGGER.log(Level.FINE, "Scheduled cleanup recovered " + recovered + " orphaned terminal IDs");
                 } else {
                     LOGGER.log(Level.FINE, "Scheduled cleanup found no orphaned terminal IDs");
                 }
             } catch (Exception e) {
+                statistics = statistics.withFailedScan();
                 LOGGER.log(Level.SEVERE, "Error during scheduled terminal ID cleanup", e);
                 // Don't rethrow - we don't want the scheduler to stop
             }
